Validating the resource configuration can hang indefinitely. To confirm the Python runtime, the check runs the configured command with `--version` and waits for it to exit with no time limit. A wrapper script, a misconfigured path that starts something interactive, or a stalled interpreter therefore freezes exchange start-up with no error.

Validation should give up after a bounded time and fail with a clear message naming the command. The limit should be configurable alongside the other resource settings and range-checked like them. A sensible default should apply when it is not set.

Today `validate` first runs the five nested thread-count checks. It then starts the configured `python` command with `--version`. The exit code is taken from `p.waitFor()`, and the block's own comment states that this call blocks until the process exits. Nothing bounds that wait. If the command never terminates, `validate` never returns and never throws. Exchange configuration probably calls `validate` during start-up, since a `ResourceConfig` is built and validated there. A hung interpreter would then look like a hung exchange rather than a configuration error.

The fix belongs in this class because the class owns both the command and the decision that launching it is part of validation. I want one more setting next to `python`: the number of seconds to wait for the version check. Being a plain field under `@Data` with chained accessors, it gets a getter and a chained setter like `python` does. Configuration binding can therefore set it in the same way as the other resource settings. I default it to 10 seconds. That is generous for a process that only prints a version, yet short enough that a stall surfaces quickly.

The bound itself gets a range check in the style of the nested `numThreads` checks: inclusive 1 to 120, throwing `InvalidInputException` with a message that states the range. It runs after `greekService.validate()` and before the `ProcessBuilder` is created. That keeps the existing promise that a bad value fails without launching Python, so the comment above those calls needs widening to mention the timeout as well as the thread counts. I considered putting the timeout in a nested config class like the services have. However, those classes each own a thread count for a service, whereas this value belongs with the `python` field it governs, so a top-level field reads better.

For the wait, I switch to `Process.waitFor(long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. That overload returns a boolean rather than an exit code. When it returns false, the process is still running, so I call `destroyForcibly` to avoid leaving a stray child behind. I then throw an `InvalidInputException` that names the command and the number of seconds. When it returns true, the process has exited and `exitValue()` is safe. The existing `Util.throwIf` check keeps its exact message, "python --version did not terminate with 0 exit code", now comparing `p.exitValue()` against 0 instead of the result of the untimed `waitFor`.

I pick `destroyForcibly` over `destroy` because the point is to stop waiting on something that is not cooperating. A polite termination request might be ignored by exactly the kind of process that caused the timeout. I also do not wait again after destroying it. The exception is thrown immediately, so the bounded wait is the only time spent.

The new throw sits inside the `try`, exactly as the existing `Util.throwIf` calls do. The `catch` only handles `IOException` and `InterruptedException`, so the timeout exception propagates unchanged rather than being rewrapped as "Unable to start python". The timed `waitFor` still throws `InterruptedException`, which keeps being converted by that `catch`, so the comment there about start and wait failures remains accurate. The output reading that follows is untouched: first line of standard output, falling back to standard error, then the "Python 3" prefix test.

Consider a host where `python --version` prints "Python 3.11.4" and exits at once. Under the present lines, `waitFor` returns 0, the line is read, and validation passes. Under the new lines, the timed wait returns true well within 10 seconds, `exitValue()` is 0, and validation passes the same way. Now consider `python` set to a command that never exits. Under the present lines, `validate` blocks forever. Under the new lines, after 10 seconds the process is killed and `validate` throws with the message "python runtime 'python' did not finish '--version' within 10 seconds", with the configured command in place of 'python' when it differs.

For the range check, `setPythonCheckTimeoutSeconds(0)` or `121` makes `validate` throw "Python check timeout must be between 1 and 120 seconds" before any process starts, while `1` and `120` are accepted. The one caller-visible difference for existing configurations is that a version check which previously would eventually have finished after more than 10 seconds now fails unless the limit is raised. I consider that the intended behaviour, and the class header comment should say validation waits a bounded time.

Tests should pin down the default value of 10 from a fresh instance and the inclusive bounds 1 and 120 with their neighbours 0 and 121. They should also check that an out-of-range timeout fails before launching anything. Setting `python` to a command that cannot start while the timeout is 0 should yield the range message, not the "Unable to start" one. A host-dependent test can point `python` at something that sleeps and assert the timeout message. Existing tests of thread-count ranges and of the Python version message should keep passing unchanged.

The header comment describes `validate` in detail, so I update its description of the sequence. The range check on the time limit now follows the thread counts, and the process wait is bounded by that many seconds. Nothing else about the order of checks or the texts of existing messages changes.

@@ -1,7 +1,9 @@
 /*
  * Holds thread-pool sizes for the exchange's services and the Python command, and checks them.
- * validate runs each nested config's range check in turn. It then runs the Python command with
- * --version and requires exit code 0 and a reported version beginning "Python 3". Each nested
+ * validate runs each nested config's range check in turn, then the range check on the time limit
+ * for the Python check. It then runs the Python command with --version, waits at most that many
+ * seconds for it to exit, and requires exit code 0 and a reported version beginning "Python 3".
+ * A command still running when the limit passes is killed and rejected. Each nested
  * class owns one thread count with a default and inclusive bounds, and the first failing check
  * throws InvalidInputException and skips the rest. Because of the process launch, validation
  * depends on the host environment and is not just a check of the loaded values.
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -46,19 +49,27 @@
      * operating system when the process starts.
      */
     private String python                               = "python";
+    /**
+     * Seconds to wait for "python --version" to exit during validation; inclusive range 1 to 120
+     * with default 10. A command still running after this time is killed and validation fails.
+     */
+    private int pythonCheckTimeoutSeconds               = 10;
 
     // ================================================================
     // Validation for all resources
     // ================================================================
 
     public void validate() throws InvalidInputException {
-        // Thread counts are checked before any process is started, so a bad count fails without
-        // launching Python.
+        // Thread counts and the Python check timeout are checked before any process is started,
+        // so a bad value fails without launching Python.
         competitorRegistry.validate();
         orderManager.validate();
         dataFeed.validate();
         accountingService.validate();
         greekService.validate();
+        if (pythonCheckTimeoutSeconds < 1 || pythonCheckTimeoutSeconds > 120) {
+            throw new InvalidInputException("Python check timeout must be between 1 and 120 seconds");
+        }
 
         // Validate Python executable actually runs
         ProcessBuilder pb = new ProcessBuilder(python, "--version");
@@ -66,9 +77,16 @@
             // start throws IOException when the command cannot be run, and the catch below turns
             // it into an InvalidInputException that names the command.
             Process p = pb.start();
-            // waitFor blocks until the process exits, and the exit code is checked before any
-            // output is read.
-            Util.throwIf(p.waitFor() != 0, new InvalidInputException("python --version did not terminate with 0 exit code"));
+            // waitFor blocks until the process exits or the configured number of seconds passes.
+            // A process still running at that point is killed and rejected; otherwise the exit
+            // code is checked before any output is read.
+            if (!p.waitFor(pythonCheckTimeoutSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new InvalidInputException(String.format(
+                        "python runtime '%s' did not finish '--version' within %d seconds",
+                        python, pythonCheckTimeoutSeconds));
+            }
+            Util.throwIf(p.exitValue() != 0, new InvalidInputException("python --version did not terminate with 0 exit code"));
             BufferedReader b = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // Only the first line is read, decoded with the platform default charset.
             String result = b.readLine();
